The standalone checkout graph reacts to nothing but Back. Its routes to the checkout screens, success page, cafe start, products, order status, map and hot line all do nothing, and results such as an NFC payment are never passed on. A host that opens checkout directly therefore cannot take an order to its end.

Checkout should complete from there as it does from the cafe graph, and Back from the success page must not return to the paid cart. Hosts that pass only a NavController must still compile. In both graphs, specific checkout routes should win over the general no-op.

The checkout graph has an event handler that looks complete, but only one branch does any work. Back calls navigateUp, while CafeStart, CafeProducts, OrderStatus, HotLine, CafeCheckout and MapCafe all lead to empty bodies. A screen in this graph can emit any of these events and the user sees no reaction.

The second gap concerns results. The cafe graph passes an onNavControllerEvent callback that reads NavigationResult values from the arguments and stores them as back stack entry results. The checkout graph passes no such callback, as its own comment says. An NFC payment finished from this graph is therefore not stored by it, and a checkout screen waiting for the outcome probably waits forever.

The third point is the order of branches in the cafe graph. There, `is CafeCheckout -> {}` stands above `is CafeCheckout.CafeCheckout`, `CafeCheckout.InclusionInfo` and `CafeCheckout.CheckoutComment`. A `when` takes the first match, so if those nested routes are subtypes of CafeCheckout, the empty branch consumes them and the navigate calls below it never run. The checkout graph names no nested route at all and relies on the general branch, which suggests that they are subtypes. Putting the general branch last is right in either case, because it changes nothing if they are unrelated types.

I want the checkout graph to handle the same events as the cafe graph, with the same outcome for each. The simplest idea would be one function that receives any event and serves both graphs. I decide against it because the two graphs differ on the success page, and because such a function has to commit to the exact event type that NavRouteRegistrator delivers. Keeping a `when` in each graph and sharing only the steps that carry real logic leaves the type inference as it is.

Four steps are worth sharing. Two of them are navigations with back stack rules, namely opening the success page and reopening the cafe start. The other two store results, one for the NFC payment and one for the station chosen on the map. Each helper takes a concrete type such as WogPayCafeRoute.CheckoutSuccess or NavigationResult.NfcPayment, so the smart casts already made by the branches are enough to call it. All four are private, because only the two graph builders need them.

The success page needs the most care. The cafe graph pops CafeProducts inclusively, which removes the products screen and the checkout screens above it. When a host opens checkout directly, there may be no CafeProducts entry on the stack. Popping to a destination that is not on the stack removes nothing, so the paid checkout would stay one Back press away. The checkout graph must therefore pop to something that is always beneath its screens, and that is its own route, CafeCheckout.

This is why navigateToCheckoutSuccess has a reified type parameter for the route to pop. The cafe graph calls it with CafeProducts and keeps its present rule, while the checkout graph calls it with CafeCheckout and drops itself as a whole. Since popUpTo is already used with a reified route type here, this adds no new mechanism and no import.

Take a CheckoutSuccess event emitted in the checkout graph, with the host's screen below a single CafeCheckout.CafeCheckout entry. Under the present lines nothing is pushed and the user stays on the checkout screen after paying. Under the new lines the graph's entries are popped, the success page is pushed, and Back leads to the host's screen. If the success page then emits CafeStart, navigateToCafeAfterCheckout pops CheckoutSuccess inclusively and opens the start with event.cafeStartMode, so Back does not return to the success page either.

A second example is CafeProducts with stationCode 42. In the checkout graph the event is dropped today, and afterwards it reaches navigateToCafeProducts(42). Likewise, HotLine does nothing today and will call onHotLineSupport(false), the same value the cafe graph passes. An OrderStatus event will go to navigateToCafeOrder with its stationCode and transactionId.

The hot line and the map belong to the host, so the checkout graph builder needs the same two callbacks as the cafe graph. I give both empty defaults and place them after navController. A call that passes only a NavController still compiles, and for that caller HotLine and MapCafe remain without effect, exactly as now. The other events start to navigate for every caller, which is the purpose of the work.

For results, the checkout graph gets the same branches as the cafe graph. The NFC helper copies paymentMethod, operation, cardNumber, cardRefId and cafeOrder in the order used today, because NfcPaymentResult is built positionally and a swap could go unnoticed. The map helper passes only cafeStationCode. Null arguments and other kinds of result still end in the empty else branch.

Two things depend on code elsewhere and have to be checked. CafeStart, CafeProducts and OrderStatus must be resolvable in a host that installs only the checkout graph; NavRouteRegistrator probably registers them in both graphs, since the handler there already lists them. I also want to confirm that onNavControllerEvent fires for the graph's own entries and not for every change in the controller. If it fired for every change, a host with both graphs would store an equal result twice, which is probably harmless but wasteful.

Some things deliberately stay as they are. The Confirm events keep their empty branches in both graphs. Entering the checkout graph by its route still opens CafeCheckout.CafeCheckout with -1, so a host with a real value to pass should navigate to that route itself. The comments that say this graph acts only on Back become false, so the file header and the note in the handler have to change along with the behaviour.

Tests should use a TestNavHostController with both graphs installed. For the checkout graph, one should pin down that after CheckoutSuccess no CafeCheckout.CafeCheckout entry remains on the back stack, and that a following CafeStart also removes the success page. Another should emit HotLine and MapCafe with recording callbacks, and once more with the defaults to show that nothing is thrown. For the cafe graph, a test should emit CafeCheckout.InclusionInfo and expect it to become the current destination, which guards the order of the branches. A last one should check every field of the stored NfcPaymentResult.

@@ -3,8 +3,9 @@
  * typed routes. The nav types in typeMapping carry CafeStartMode and PartnerTicket as JSON text.
  * NavRouteRegistrator gets a callback that turns screen events into NavController calls or into
  * the host's map and hot line callbacks. A second callback takes results read from entry arguments
- * (NFC payment, map choice) and stores them as back stack entry results. The checkout graph acts
- * only on Back.
+ * (NFC payment, map choice) and stores them as back stack entry results. Both graphs handle the
+ * same events and results. They differ in what the success page pops: the cafe graph drops the
+ * products screen and the checkout above it, the checkout graph drops itself.
  */
 package d2.android.apps.wog_pay_cafe.navigation
 
@@ -101,6 +102,47 @@
     navigate(OrderStatus(stationCode = stationCode, transactionId = transactionId)) { navOptions() }
 }
 
+/**
+ * Opens the success page of a finished checkout. Everything down to and including the topmost [T]
+ * leaves the back stack, so Back from the success page cannot reach a cart that is already paid.
+ */
+private inline fun <reified T : Any> NavController.navigateToCheckoutSuccess(
+    success: WogPayCafeRoute.CheckoutSuccess,
+) {
+    navigate(route = success) {
+        popUpTo<T> { inclusive = true }
+    }
+}
+
+/**
+ * Opens the cafe start, where a paid order shows. Popping CheckoutSuccess inclusively stops Back
+ * from returning to the success page after the start screen reopens.
+ */
+private fun NavController.navigateToCafeAfterCheckout(cafeMode: CafeStartMode) {
+    navigateToCafe(cafeMode) {
+        popUpTo<WogPayCafeRoute.CheckoutSuccess> { inclusive = true }
+    }
+}
+
+// The NFC payment fields are copied in this order into NfcPaymentResult, and the result is stored
+// on the back stack entry.
+private fun NavController.storeNfcPaymentResult(payment: NavigationResult.NfcPayment) {
+    safeSetNavBackStackEntryResult(
+        NfcPaymentResult(
+            payment.paymentMethod,
+            payment.operation,
+            payment.cardNumber,
+            payment.cardRefId,
+            payment.cafeOrder
+        )
+    )
+}
+
+// Only the chosen station code is passed back from the map.
+private fun NavController.storeMapCafeResult(choice: NavigationResult.MapCafe) {
+    safeSetNavBackStackEntryResult(MapCafeResult(choice.cafeStationCode))
+}
+
 fun NavGraphBuilder.wogPayCafe(
     navController: NavController,
     onHotLineSupport: (Boolean) -> Unit,
@@ -129,22 +171,19 @@
                     // The hot line request is handed to the caller with false.
                     HotLine -> onHotLineSupport(false)
 
-                    is CafeCheckout -> {}
                     // The checkout, its success page, and the cafe's start again (a
                     // paid order shows there); the success page leaves the cart's screens.
                     is CafeCheckout.CafeCheckout -> navController.navigate(event)
                     CafeCheckout.InclusionInfo -> navController.navigate(event)
                     CafeCheckout.CheckoutComment -> navController.navigate(event)
-                    is WogPayCafeRoute.CheckoutSuccess -> navController.navigate(event) {
-                        // Popping CafeProducts inclusively removes the products screen and every
-                        // checkout screen above it, so Back from the success page skips the cart.
-                        popUpTo<CafeProducts> { inclusive = true }
-                    }
-                    is CafeStart -> navController.navigateToCafe(event.cafeStartMode) {
-                        // Popping CheckoutSuccess inclusively stops Back from returning to the
-                        // success page after the start screen reopens.
-                        popUpTo<WogPayCafeRoute.CheckoutSuccess> { inclusive = true }
-                    }
+                    // Popping CafeProducts removes the products screen and every checkout screen
+                    // above it.
+                    is WogPayCafeRoute.CheckoutSuccess ->
+                        navController.navigateToCheckoutSuccess<CafeProducts>(event)
+                    is CafeStart -> navController.navigateToCafeAfterCheckout(event.cafeStartMode)
+                    // The general checkout branch comes after the specific checkout routes, so
+                    // that it cannot take their events.
+                    is CafeCheckout -> {}
                     // The Confirm events do nothing in this graph.
                     CafeStart.Confirm.Failed -> {}
                     CafeStart.Confirm.PendingCreditCard -> {}
@@ -157,26 +196,9 @@
             onNavControllerEvent = {
                 val handleResult = it?.arguments?.handleResult()
                 when (handleResult) {
-                    is NavigationResult.NfcPayment -> with(handleResult) {
-                        // The NFC payment fields are copied in this order into NfcPaymentResult,
-                        // and the result is stored on the back stack entry. Null arguments or
-                        // other result kinds fall to the empty else branch.
-                        navController.safeSetNavBackStackEntryResult(
-                            NfcPaymentResult(
-                                paymentMethod,
-                                operation,
-                                cardNumber,
-                                cardRefId,
-                                cafeOrder
-                            )
-                        )
-                    }
-
-                    is NavigationResult.MapCafe -> with(handleResult) {
-                        // Only the chosen station code is passed back from the map.
-                        navController.safeSetNavBackStackEntryResult(MapCafeResult(cafeStationCode))
-                    }
-
+                    is NavigationResult.NfcPayment -> navController.storeNfcPaymentResult(handleResult)
+                    is NavigationResult.MapCafe -> navController.storeMapCafeResult(handleResult)
+                    // Null arguments or other result kinds need no action.
                     else -> {}
                 }
             }
@@ -184,8 +206,15 @@
     }
 }
 
+/**
+ * The checkout as a graph of its own, for hosts that open it without the products screen. The
+ * hot line and the map belong to the host; with the default callbacks those two events do
+ * nothing.
+ */
 fun NavGraphBuilder.wogPayCafeCheckout(
     navController: NavController,
+    onHotLineSupport: (Boolean) -> Unit = {},
+    onOpenMapToSelectStationCafe: (List<Int>, String?, Boolean) -> Unit = { _, _, _ -> },
 ) {
     // Entering the checkout graph by its route opens CafeCheckout.CafeCheckout with the argument
     // -1.
@@ -194,21 +223,47 @@
             navController = navController,
             onNavigationEvent = { event ->
                 when (event) {
-                    // Back is the only event this graph handles, and no onNavControllerEvent
-                    // callback is passed here.
                     Back -> navController.navigateUp()
-                    is CafeStart -> {}
-                    is CafeProducts -> {}
-                    is OrderStatus -> {}
-                    HotLine -> {}
+
+                    is CafeProducts -> navController.navigateToCafeProducts(event.stationCode)
+                    is OrderStatus -> navController.navigateToCafeOrder(
+                        event.stationCode,
+                        event.transactionId
+                    )
+
+                    // The hot line request is handed to the caller with false.
+                    HotLine -> onHotLineSupport(false)
+
+                    is CafeCheckout.CafeCheckout -> navController.navigate(event)
+                    CafeCheckout.InclusionInfo -> navController.navigate(event)
+                    CafeCheckout.CheckoutComment -> navController.navigate(event)
+                    // CafeProducts may be missing below a checkout opened directly, so the success
+                    // page pops CafeCheckout, this graph's own route, with all its screens.
+                    is WogPayCafeRoute.CheckoutSuccess ->
+                        navController.navigateToCheckoutSuccess<CafeCheckout>(event)
+                    is CafeStart -> navController.navigateToCafeAfterCheckout(event.cafeStartMode)
+                    // As in the cafe graph, the general branch follows the specific routes.
                     is CafeCheckout -> {}
+                    // The Confirm events do nothing in this graph either.
                     CafeStart.Confirm.Failed -> {}
                     CafeStart.Confirm.PendingCreditCard -> {}
                     CafeStart.Confirm.Started.AcquiringMobilePay -> {}
                     CafeStart.Confirm.Started.BonusPay -> {}
                     CafeStart.Confirm.Started.CommerceLinxPay -> {}
                     is CafeStart.Confirm.Started.PartnerPay -> {}
-                    is MapCafe -> {}
+                    is MapCafe -> onOpenMapToSelectStationCafe(
+                        event.availableStationsCode,
+                        event.welcomeMessage,
+                        event.isFromDeepLink
+                    )
+                }
+            },
+            onNavControllerEvent = {
+                val handleResult = it?.arguments?.handleResult()
+                when (handleResult) {
+                    is NavigationResult.NfcPayment -> navController.storeNfcPaymentResult(handleResult)
+                    is NavigationResult.MapCafe -> navController.storeMapCafeResult(handleResult)
+                    else -> {}
                 }
             }
         )
